When the server refuses the patient list, the listener is handed a NullPointerException instead of the refusal, so a screen cannot tell an expired session from a bug in the app. The failure should carry the status code and the server's message, and a 200 answer without a list should be reported as a failure that says so.

Fetches on one task also interfere with each other. Each should report to the listener set when it started, and a fetch in test mode should return only once its own listener call has finished. Successful fetches keep delivering the list as they do today.

The worst problem is in onNext. Its first statement prints the status code together with patientsResponse.body().size(), and only afterwards does it compare the code with 200. Retrofit gives a null body for any error response, so for a refusal the print itself throws. The else branch, which was meant to turn the server's message into a failure, is never reached for the answers it was most obviously written for.

Take a 404 with the message "Not Found". Today body() is null, size() throws a NullPointerException, RxJava routes that to onError, and the listener's onFailed receives an exception with no trace of the 404. With the new code the print gives "resp:404...no list", the status check throws, and onFailed receives an OnErrorThrowable whose cause has the message "404 Not Found". A 200 with three patients prints "resp:200...3" before and after, and onSucc gets the same list.

I put the code in front of the message because the message alone is not dependable: over HTTP/2 there is no reason phrase, so it can be empty. The else branch does work today for an answer such as 201 that carries a list, and there the text changes from "Created" to "201 Created". That is a visible difference in wording, but it is still a failure and still wrapped by OnErrorThrowable.from, so a listener that unwraps the cause keeps working.

A 200 whose body is null needs its own decision. At present it also ends in a NullPointerException, so it already counts as a failure, just an unreadable one. Passing null to onSucc would be worse, since a listener that iterates over the list would crash. I keep it a failure and give it the status plus "without a patient list". An empty list is different: it is a legitimate answer and still goes to onSucc with size 0.

The second problem is ownership. The latch and the listener are fields of the task, and the subscriber reads them when the result arrives, not when the request starts. If an ordinary fetch is still running when a test-mode fetch begins, the earlier result counts down the newer latch and the waiting thread resumes before its own answer. Likewise, if setListener is called between two fetches, the first result goes to the second listener. The cause is that per-request state lives in an object that can serve several requests.

I could forbid a second fetch while one is running, or tell callers to create a new task each time, but neither removes the shared state; they only ask people to avoid it. Making the fields volatile would help visibility between threads and do nothing about mixing requests. Handing the listener and the latch to the subscriber's constructor is the smaller and firmer answer. The latch becomes a local variable in fetch, and the subscriber becomes a static nested class with two final fields, so it cannot reach back into the task by accident.

This does narrow one thing: a listener set after fetch no longer receives that fetch's result. The header comment already requires setListener to come before fetch, and the patient-adding screen does exactly that, with the main thread scheduler and test mode off. The tag selection screen sets its listener right after creating the task, so it should be unaffected too. I reword the header so that it states the rule and its reason correctly, and says that a later setListener only affects later fetches.

The third problem is when the latch is released. onError counts down before it calls onFailed, so a test thread can wake and check its results while the listener is still recording them. I move the release after the listener call, inside a finally, because without it an onFailed that throws would leave the test blocked for good. For success I release in onCompleted instead of onNext. A Retrofit call emits its response and then completes, so the waiter still resumes after onSucc, and a stream that completes without any item no longer leaves it waiting forever.

If onSucc itself throws, RxJava sends that exception to onError, so onFailed runs as it does now and the latch is released after it. I leave that behaviour alone, since swallowing a listener's exception would hide mistakes. The restriction in the fetch comment also stays: results must not be delivered on the thread that is blocked in await. It now matters equally that onFailed does not wait on that thread, because the release comes after it, though a listener that does so is unlikely.

Tests should pin down a 404 with a null body, checking the cause's message rather than merely that onFailed was called, and a 200 with a null body, checking that onSucc is not called. An empty list and a filled one should both reach onSucc. For ownership, starting a fetch, swapping the listener and starting another should show each result at its own listener. For ordering, an onFailed that pauses briefly before setting a flag should always have set it by the time a test-mode fetch returns.

@@ -1,9 +1,9 @@
 /*
  * Requests the tiny form of every patient and reports the list or the failure to a listener. fetch
  * subscribes on the io scheduler and delivers on the caller's scheduler. In test mode it also
- * blocks on a one-count latch that the subscriber releases on success or error. The listener and
- * latch fields are shared between the caller and the subscriber, so setListener must come before
- * fetch.
+ * blocks on a one-count latch that the subscriber releases once the listener has been told. Each
+ * fetch hands its own listener and latch to its subscriber, so setListener must come before fetch,
+ * and a later setListener only affects later fetches.
  */
 package com.draverel.ehcpa.section.patient.task;
 
@@ -23,7 +23,6 @@
 import rx.schedulers.Schedulers;
 
 public class FetchAllPatientTask {
-    private CountDownLatch signal;
     private OnFetchAllPatientListener listener;
 
 
@@ -34,11 +33,10 @@
     /**
      * isTest is unboxed, so it must not be null. In test mode the calling thread blocks in await,
      * so results must not be delivered on that same thread.
+     * The outcome goes to the listener that is set when fetch is called.
      */
     public void fetch(String token, Scheduler scheduler, Boolean isTest) {
-        if (isTest) {
-            signal = new CountDownLatch(1);
-        }
+        CountDownLatch signal = isTest ? new CountDownLatch(1) : null;
         System.out.println("run task");
         // Concatenation turns the token into a String, and a null token into "null".
         Observable<Response<List<PatientTinyModel>>> observable =
@@ -46,7 +44,7 @@
         observable.subscribeOn(Schedulers.io())
                 // results are delivered on the caller-supplied scheduler
                 .observeOn(scheduler)
-                .subscribe(new subscriber());
+                .subscribe(new subscriber(listener, signal));
         try {
             // in test mode, block until the request has finished
             if (signal != null) {
@@ -57,39 +55,58 @@
         }
     }
 
-    class subscriber extends Subscriber<Response<List<PatientTinyModel>>> {
+    // Belongs to a single fetch, so overlapping fetches cannot mix up listeners or latches.
+    static class subscriber extends Subscriber<Response<List<PatientTinyModel>>> {
+        private final OnFetchAllPatientListener listener;
+        // null outside test mode
+        private final CountDownLatch signal;
+
+        subscriber(OnFetchAllPatientListener listener, CountDownLatch signal) {
+            this.listener = listener;
+            this.signal = signal;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (signal != null) {
+                signal.countDown();
+            }
         }
 
         /**
-         * The latch is released before onFailed runs, so a waiting test thread may resume while
-         * onFailed is still running.
+         * The latch is released only after onFailed has returned or thrown, so a waiting test
+         * thread sees everything that onFailed did.
          */
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
-            if (signal != null) {
-                signal.countDown();
-            }
-            if (listener != null) {
-                listener.onFailed(throwable);
+            try {
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
+            } finally {
+                if (signal != null) {
+                    signal.countDown();
+                }
             }
         }
 
         @Override
         public void onNext(Response<List<PatientTinyModel>> patientsResponse) {
-            System.out.println("resp:" + patientsResponse.code() + "..." + patientsResponse.body().size());
-            if (patientsResponse.code() == 200) {
-                if (listener != null) {
-                    listener.onSucc(patientsResponse.body());
-                }
-                if (signal != null) {
-                    signal.countDown();
-                }
-            } else {
-                throw OnErrorThrowable.from(new Exception(patientsResponse.message()));
+            // the body is null for every error response
+            List<PatientTinyModel> patients = patientsResponse.body();
+            System.out.println("resp:" + patientsResponse.code() + "..."
+                    + (patients == null ? "no list" : patients.size()));
+            String status = patientsResponse.code() + " " + patientsResponse.message();
+            // whatever is thrown here arrives in onError
+            if (patientsResponse.code() != 200) {
+                throw OnErrorThrowable.from(new Exception(status));
+            }
+            if (patients == null) {
+                throw OnErrorThrowable.from(new Exception(status + " without a patient list"));
+            }
+            if (listener != null) {
+                listener.onSucc(patients);
             }
         }
     }
